The high-score screen draws at most eight rows of the stored table and has no way to reach the rest. If the store keeps more results than that, every score from the ninth on is invisible, and the player cannot tell that anything is hidden. On the main screen, the player should be able to scroll through the whole table with the direction keys: one row at a time up and down, and a page at a time left and right. A small marker should show when there are more rows above or below. The soft keys, FIRE, the confirm prompts and the uploaded code must behave exactly as they do now.

Today paint fetches the whole table with app.scoreStore.getTopScores() and then caps what it draws with Math.min(highScoreText.length, 8). The loop draws rows 0 up to that cap at y = (i + 2) * 12, with names at x 10 and scores at x 140. Nothing else in the class refers to the other rows, so any row past index 7 is fetched and then dropped. The store most likely keeps more than eight entries; otherwise the cap would be pointless. Either way, the screen gives no hint that rows are missing.

The screen has a fixed layout built around that number. The title sits at the top. Eight rows end at y 108 plus one font line. The "Code:" line is at 130, followed by the send hint and the link. Showing more rows would mean squeezing the rows or pushing the code lines down, and that would break the soft-key labels at 193 and the cloud overlays placed by hand. The cheaper fix is to keep eight visible rows and move a window over the table.

I keep one new int field, firstRow, for the index of the first row drawn. I also add a constant, VISIBLE_ROWS, set to 8, to replace the bare 8 in the cap. The loop then draws highScoreText[firstRow + i] while keeping the screen position (i + 2) * 12. The rank printed is firstRow + i + 1, so each row still shows its true place in the table and not its place on the screen. The constructor sets firstRow to 0, in line with how it spells out every other field.

The best result must not follow the scroll. paint fills topName, topScore and code from highScoreText[0], and submitScore sends exactly those values. I leave that block alone, so the code and the upload never depend on which rows are on screen. I also update the comment above the fetch, which now says "at most eight rows are drawn", so it describes the window and states that row 0 stays the best result whatever the scroll position.

The table can shrink while firstRow points deep into it. The obvious case is clearing, and the screen may also be shown again after the store has changed elsewhere. So paint clamps firstRow right after fetching. If firstRow is greater than length minus VISIBLE_ROWS, it becomes the larger of that difference and 0. This keeps the last page full when there are enough rows and falls back to the top otherwise. With an empty table, firstRow becomes 0 and maxScores becomes 0, so the loop draws nothing, just as now. Doing the clamp in paint rather than only in the key handler also covers changes I don't control.

For the markers, I use plain "^" and "v" in the small bold font already set for the rows, drawn right-aligned at getWidth() - 5. The up marker goes at y 10, to the right of the centred title. The right side of the title line is free, and rows start at 24, where a marker could collide with score text that starts at 140. The down marker goes at (VISIBLE_ROWS + 2) * 12, which is 120: below the last row's top and on the right, where the short centred code line does not reach. "^" appears when firstRow is above 0. "v" appears when firstRow + maxScores is less than the table length. With eight rows or fewer, neither appears, and the screen looks as it does today.

Input happens in keyPressed. The sending and result states return early. The soft keys -6 and -7 are handled in a switch where every reachable state returns. Everything else falls through to the FIRE check. That fall-through is the natural place to add scrolling. I restrict it to STATE_MAIN because in the clear and send prompts the table is covered by the cloud image, and moving a hidden table would be confusing.

I read getGameAction(keyCode) once into a local and pass it to a small private helper, scrollTable. The helper maps UP and DOWN to a step of one row and LEFT and RIGHT to a step of VISIBLE_ROWS. It clamps the result between 0 and the larger of getScoreCount() - VISIBLE_ROWS and 0, and returns true if the action was a scroll action. When it returns true, keyPressed repaints and returns. Any other action, FIRE included, goes on to the unchanged FIRE test.

UP, DOWN, LEFT and RIGHT are inherited Canvas constants, like FIRE, which the file already uses unqualified. They work as case labels. The helper uses getScoreCount(), which the file already calls. It probably returns the same count as the length of getTopScores(). If it does not, the clamp in paint still corrects the window before anything is drawn.

I considered putting the scroll limits only in paint and letting keys change firstRow freely. That would let firstRow drift far past the end after repeated DOWN presses. Each later UP would then seem to do nothing until paint had pulled the value back. Clamping in the helper too keeps each key press visible.

I also considered scrolling with the number keys directly. The game-action mapping already covers the arrow pad and the usual 2/4/6/8 layout. The file relies on it for FIRE, so staying with game actions matches its style. KEY_NUM5 usually maps to FIRE, not to a direction, so pressing it still sends the score.

Clearing the table in STATE_CLEAR_CONFIRM also sets firstRow back to 0. The paint clamp would do this anyway, but resetting it where the data vanishes makes the intent plain and doesn't depend on paint running first. The header comment of the file, which says the screen "shows up to eight stored high scores", is reworded to say it shows them eight rows at a time and lets the player scroll. The comment before the FIRE check gains a sentence about the direction keys. The soft-key labels are unchanged because scrolling uses no soft key.

Two examples, with a table of twelve rows. Today the screen shows ranks 1 to 8, and ranks 9 to 12 can never be reached. With the change, the first paint shows ranks 1 to 8 with "v" at the bottom right. DOWN sets firstRow to 1, which shows ranks 2 to 9 with both markers. RIGHT from there asks for 9 but is clamped to 12 - 8 = 4, which shows ranks 5 to 12 with only "^". Throughout, the code line still reflects row 0, so a best score of 100 with player id 0 still gives "*3c***00". Second example, a table of five rows: today and after the change, ranks 1 to 5 are drawn, no markers appear, and every direction key leaves firstRow at 0.

A test should cover several behaviours. After painting a table of more than eight rows, repeated DOWN presses stop at length minus eight. LEFT and RIGHT move by eight rows and stop at both ends. Clearing returns the window to the top. Direction keys do nothing in the clear and send prompts. Left soft key, right soft key, KEY_NUM5 and getKeyCode(FIRE) all do exactly what they did before. The code string should also be checked after scrolling to confirm it still comes from the best row.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight stored high scores and a code built from the best score and the player id, and
- * lets the player clear the table or send the best result to a server. The state field drives both
+ * Shows the stored high scores eight rows at a time and a code built from the best score and the
+ * player id, and lets the player scroll the table with the direction keys in the main state, clear
+ * it or send the best result to a server. The state field drives both
  * paint, which draws an overlay per state, and keyPressed, which moves between states with the
  * soft keys and FIRE. paint also refreshes topName, topScore and code from the store's first row,
  * and submitScore sends those values on a separate thread that sets the result text and switches
@@ -42,6 +43,11 @@
 	 * Score code rebuilt on each paint and sent with the score; empty while the table is empty.
 	 */
 	private String code;
+	/**
+	 * Index of the table row drawn first; moved by the direction keys in the main state and pulled
+	 * back by paint when the table is shorter than the window needs.
+	 */
+	private int firstRow;
 
 	private static final int BG_COLOR = 0x698937;
 	private static final int HIGHLIGHT_COLOR = 0x91c4ff;
@@ -61,6 +67,11 @@
 
 	private static final String SUFFIX_CODE = "00";
 
+	/**
+	 * Number of table rows that fit between the title and the code line.
+	 */
+	private static final int VISIBLE_ROWS = 8;
+
 	public HighScoreScreen(GameMidlet parent)
 	{
 		app = parent;
@@ -70,6 +81,7 @@
 		topScore = 0;
 		extra = 0;
 		code = "";
+		firstRow = 0;
 	}
 
 	/**
@@ -122,10 +134,14 @@
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 
 		g.setColor(SCORE_COLOR);
-		// Row 0 is treated as the best result; each row holds a name and a score text, and at most
-		// eight rows are drawn.
+		// Row 0 is treated as the best result whatever the scroll position; each row holds a name
+		// and a score text, and at most VISIBLE_ROWS rows are drawn, starting at firstRow.
 		highScoreText = app.scoreStore.getTopScores();
-		maxScores = Math.min(highScoreText.length, 8);
+		// The table may have shrunk since the last scroll, so the first row is pulled back until
+		// the last page is full or the window starts at the top.
+		if (firstRow > highScoreText.length - VISIBLE_ROWS)
+			firstRow = Math.max(highScoreText.length - VISIBLE_ROWS, 0);
+		maxScores = Math.min(highScoreText.length - firstRow, VISIBLE_ROWS);
 		if (highScoreText.length != 0)
 		{
 			// Rate submitted with server is the best score
@@ -149,11 +165,18 @@
 			code = "";
 		}
 		// Rows are 12 px apart starting at y 24, names at x 10 and scores at x 140.
+		// The rank printed is the row's place in the whole table, not on the screen.
 		for (i = 0; i < maxScores; i++)
 		{
-			g.drawString("" + (i + 1) + ". " + highScoreText[i][0], 10, (i + 2) * 12, Graphics.TOP | Graphics.LEFT);
-			g.drawString(highScoreText[i][1], 140, (i + 2) * 12, Graphics.TOP | Graphics.LEFT);
-		}
+			int row = firstRow + i;
+			g.drawString("" + (row + 1) + ". " + highScoreText[row][0], 10, (i + 2) * 12, Graphics.TOP | Graphics.LEFT);
+			g.drawString(highScoreText[row][1], 140, (i + 2) * 12, Graphics.TOP | Graphics.LEFT);
+		}
+		// Markers at the right edge show that more rows lie above or below the window.
+		if (firstRow > 0)
+			g.drawString("^", getWidth() - 5, 10, Graphics.TOP | Graphics.RIGHT);
+		if (firstRow + maxScores < highScoreText.length)
+			g.drawString("v", getWidth() - 5, (VISIBLE_ROWS + 2) * 12, Graphics.TOP | Graphics.RIGHT);
 
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		g.setColor(LABEL_COLOR);
@@ -258,6 +281,7 @@
 						return;
 					case STATE_CLEAR_CONFIRM:
 						app.scoreStore.clearScores();
+						firstRow = 0;
 						state = STATE_MAIN;
 						repaint();
 						return;
@@ -288,13 +312,48 @@
 				}
 				break;
 		}
-		// Keys the soft-key cases did not consume reach here, and FIRE sends from any remaining
-		// state, confirm prompts included, without going through the send prompt.
-		if (getGameAction(keyCode) == FIRE)
+		// Keys the soft-key cases did not consume reach here. In the main state UP and DOWN move
+		// the table one row and LEFT and RIGHT one page; FIRE sends from any remaining state,
+		// confirm prompts included, without going through the send prompt.
+		int action = getGameAction(keyCode);
+		if (state == STATE_MAIN && scrollTable(action))
+		{
+			repaint();
+			return;
+		}
+		if (action == FIRE)
 		{
 			submitScore();
 			return;
 		}
+	}
+
+	// Moves the first drawn row for a direction action, kept between the top and the last full
+	// page; returns false for actions that do not scroll.
+	private boolean scrollTable(int action)
+	{
+		int lastFirstRow = Math.max(app.scoreStore.getScoreCount() - VISIBLE_ROWS, 0);
+		int newFirstRow;
+
+		switch (action)
+		{
+			case UP:
+				newFirstRow = firstRow - 1;
+				break;
+			case DOWN:
+				newFirstRow = firstRow + 1;
+				break;
+			case LEFT:
+				newFirstRow = firstRow - VISIBLE_ROWS;
+				break;
+			case RIGHT:
+				newFirstRow = firstRow + VISIBLE_ROWS;
+				break;
+			default:
+				return false;
+		}
+		firstRow = Math.max(Math.min(newFirstRow, lastFirstRow), 0);
+		return true;
 	}
 
 	private void submitScore()
